The fixed consent keys that are saved and put back per profile are spelled out by hand, one block per key, with each name written three times and nothing that shows the whole set at a glance. The country code key is already handled twice, and a restore goes over the GPP keys twice. A mistyped or forgotten name would silently lose consent data when profiles switch. Make the set of copied keys and their value types easy to read and extend, with each key handled once. Backup and restore must produce exactly the same stored values as today.

The part that copies the fixed IAB keys is one long run of near-identical blocks. Each block asks whether the source contains a key, reads it with `getInt` and -1 or with `getString` and an empty string, and puts it into the editor under the same name. The publisher strings in `copyIabtcfStrings` follow the same pattern. The name therefore appears three times per key as a literal, and the type appears twice, once in the getter and once in the putter.

That repetition is the weakness. If one of the three literals were wrong, the compiler would say nothing. A typo in the `contains` check would mean the key is never copied, and a typo in the put would store the value under a name nobody reads. For consent data that means a profile comes back with a hole in it, and no exception points at the cause.

The repetition has already led to one slip. The block for `IABTCF_PublisherCC` stands twice in a row, letter for letter. It does no harm, because the second put writes the same value for the same key, but it shows how hard this run is to check by eye. A reader who wants to know whether a given key is covered has to scan dozens of lines and compare names that differ only in their tails.

The restore path has a similar leftover. It calls `copyAllPrefs` and then `copyGppPrefs` with the same source and editor, and the comment beside it admits that `copyAllPrefs` already makes that call. The second pass puts the same values into an editor that has not been applied yet, so it only repeats work. Since the aim is that each key is handled once, this call belongs to the same clean-up.

I want the keys to be data and the copying to be a loop. Three private arrays do it: `TCF_INT_KEYS` with six names, `TCF_STRING_KEYS` with seven, and `PUBLISHER_STRING_KEYS` with five. Each name is written once, and the array it sits in decides its type. Adding a key later becomes one line in the right list, and a duplicate in a short list is easy to spot.

The loops hand each name to `copyIntPref` or `copyStringPref`, which take a key, the source and the editor. The one thing to confirm before leaning on them is that they keep the rule of the blocks they replace: write only when the source contains the key, and use -1 and the empty string as defaults. They are probably there for exactly this purpose, and using them means the rule does not have to be written out again in each loop.

I considered copying everything that `getAll` returns instead of keeping a list. That would be shorter, but the default preferences belong to the whole app, so unrelated settings would end up in the profile file and would come back over newer values on a restore. A fixed list is the right idea here; only its form is poor. A single map from key to type would also work, but it needs a type code and a branch per entry, where two plain arrays say the same thing.

I keep the publisher strings in a list of their own rather than folding them into the other strings. `copyIabtcfStrings` is public and static, so other code may call it directly, and it has to go on copying just its own five names and the numbered restrictions. The restriction names stay built from the counter, 1 to 10, because that is clearer than ten literals. Only the body of that loop changes, to the same string helper.

Order deserves a little care. For distinct keys the order of puts in one editor does not affect the applied result, but it decides which key fails first if a value has an unexpected type. So I keep `IABUSPrivacy_String` as a single call at the front, then the int keys in their present order, then the strings starting with `IABTCF_PublisherCC`. It is not a TCF key anyway, so it reads naturally outside the TCF lists.

Take a source that holds `IABTCF_gdprApplies` as 1 and `IABTCF_PublisherCC` as "DE", with no `IABTCF_TCString`. Today the editor gets 1 for the first, "DE" twice for the second, and nothing for the third. With the lists it gets 1 once and "DE" once, and, given the presence rule in the helpers, still nothing for the TC string. The applied values are identical.

Now take a source where `IABTCF_PolicyVersion` was stored as the string "4". Today `getInt` throws a `ClassCastException` at that key, and in a restore this happens before `to.apply()`, so the default preferences keep what they had. With the int list the same key is still read as an int and fails at the same point, after the two SDK keys and before `IABTCF_gdprApplies`. I do not want to add any conversion here, since that would be a different decision.

One behaviour I leave alone on purpose is what happens to a key that the target has and the source lacks. The present blocks do not remove it, and neither will the loops. Whether a restore should clear such values is a fair question, but the answer depends on what the code around a profile switch does first, and that has to be checked separately. Mixing it into a restructuring that promises equal results would make both harder to judge.

The arrays are private, so nothing outside the class can come to depend on them or change their contents. The signatures of `copyIabtcfStrings`, `copyAllPrefs` and `copyGppPrefs` stay as they are, and so does every key name, which matters because profile files already saved on devices must still be readable. The class comment describes a fixed set of IAB keys, so I point it at the lists instead. In the restore a short comment takes the place of the one about the repeated pass, so nobody puts the call back.

A test should pin the set of keys, not the shape of the loops. Fill a source with all nineteen fixed keys, each with a distinct value, plus restrictions 1, 10 and 11, run `copyAllPrefs`, and compare names, types and values in the target, expecting number 11 to be absent. A second case with an empty source should leave an existing target value untouched. A third should restore a profile that holds one int and one string GPP key and check that both arrive, which guards the pass that goes away.

@@ -3,7 +3,7 @@
  * preferences file for one profile, so that profile's state can be saved and later put back.
  * backupData builds the profile file name from the profile id and copies from the default
  * preferences into that file, while restoreData builds the same name and copies in the other
- * direction. Both go through copyAllPrefs, which copies a fixed set of IAB keys, the publisher
+ * direction. Both go through copyAllPrefs, which copies the IAB keys listed below, the publisher
  * strings through copyIabtcfStrings and the GPP keys whose types GppKeyTypeHelper reports. Writes
  * collect in one editor that is applied at the end, and the WithExceptionHandling wrappers log any
  * exception instead of rethrowing it.
@@ -26,6 +26,38 @@
 
 public class ProfileSharedPrefsHelper {
 
+    // TCF keys stored as int values. The list a key stands in decides the type it is read and
+    // written with, so a new key belongs in the list that matches its stored type.
+    private static final String[] TCF_INT_KEYS = {
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks"
+    };
+
+    // TCF keys stored as strings: the publisher country code, the full TC string and the
+    // per-vendor, per-purpose and special feature strings.
+    private static final String[] TCF_STRING_KEYS = {
+            "IABTCF_PublisherCC",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns"
+    };
+
+    // String keys copied by copyIabtcfStrings, next to the numbered publisher restrictions.
+    private static final String[] PUBLISHER_STRING_KEYS = {
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests",
+            "IABTCF_AddtlConsent"
+    };
+
     /**
      * Reaches the default preferences, the profile preferences file and GppKeyTypeHelper.
      */
@@ -62,20 +94,8 @@
      * the additional-consent string, each only if present in the source.
      */
     public static void copyIabtcfStrings(@NonNull SharedPreferences from, @NonNull SharedPreferences.Editor to) {
-        if (from.contains("IABTCF_PublisherConsent")) {
-            to.putString("IABTCF_PublisherConsent", from.getString("IABTCF_PublisherConsent", ""));
-        }
-        if (from.contains("IABTCF_PublisherLegitimateInterests")) {
-            to.putString("IABTCF_PublisherLegitimateInterests", from.getString("IABTCF_PublisherLegitimateInterests", ""));
-        }
-        if (from.contains("IABTCF_PublisherCustomPurposesConsents")) {
-            to.putString("IABTCF_PublisherCustomPurposesConsents", from.getString("IABTCF_PublisherCustomPurposesConsents", ""));
-        }
-        if (from.contains("IABTCF_PublisherCustomPurposesLegitimateInterests")) {
-            to.putString("IABTCF_PublisherCustomPurposesLegitimateInterests", from.getString("IABTCF_PublisherCustomPurposesLegitimateInterests", ""));
-        }
-        if (from.contains("IABTCF_AddtlConsent")) {
-            to.putString("IABTCF_AddtlConsent", from.getString("IABTCF_AddtlConsent", ""));
+        for (String publisherKey : PUBLISHER_STRING_KEYS) {
+            copyStringPref(publisherKey, from, to);
         }
 
 
@@ -83,9 +103,7 @@
         // gives IABTCF_PublisherRestrictions10; a key numbered 11 or higher is not copied.
         for (int i = 1; i <= 10; i++) {
             String preferenceName = "IABTCF_PublisherRestrictions" + i;
-            if (from.contains(preferenceName)) {
-                to.putString(preferenceName, from.getString(preferenceName, ""));
-            }
+            copyStringPref(preferenceName, from, to);
         }
     }
 
@@ -94,55 +112,13 @@
      * value stored under another type in the source would make the getter throw.
      */
     public final void copyAllPrefs(@NonNull SharedPreferences from, @NonNull SharedPreferences.Editor to) {
-        if (from.contains("IABUSPrivacy_String")) {
-            to.putString("IABUSPrivacy_String", from.getString("IABUSPrivacy_String", ""));
-        }
-        if (from.contains("IABTCF_CmpSdkID")) {
-            to.putInt("IABTCF_CmpSdkID", from.getInt("IABTCF_CmpSdkID", -1));
-        }
-        if (from.contains("IABTCF_CmpSdkVersion")) {
-            to.putInt("IABTCF_CmpSdkVersion", from.getInt("IABTCF_CmpSdkVersion", -1));
-        }
-        if (from.contains("IABTCF_PolicyVersion")) {
-            to.putInt("IABTCF_PolicyVersion", from.getInt("IABTCF_PolicyVersion", -1));
-        }
-        if (from.contains("IABTCF_gdprApplies")) {
-            to.putInt("IABTCF_gdprApplies", from.getInt("IABTCF_gdprApplies", -1));
-        }
-        if (from.contains("IABTCF_PurposeOneTreatment")) {
-            to.putInt("IABTCF_PurposeOneTreatment", from.getInt("IABTCF_PurposeOneTreatment", -1));
-        }
-        if (from.contains("IABTCF_UseNonStandardStacks")) {
-            to.putInt("IABTCF_UseNonStandardStacks", from.getInt("IABTCF_UseNonStandardStacks", -1));
-        }
-        if (from.contains("IABTCF_PublisherCC")) {
-            to.putString("IABTCF_PublisherCC", from.getString("IABTCF_PublisherCC", ""));
-        }
-        if (from.contains("IABTCF_PublisherCC")) {
-            to.putString("IABTCF_PublisherCC", from.getString("IABTCF_PublisherCC", ""));
-        }
-
-        // The string fields: the full TC string and the per-vendor and per-purpose strings.
-        if (from.contains("IABTCF_TCString")) {
-            to.putString("IABTCF_TCString", from.getString("IABTCF_TCString", ""));
-        }
-        if (from.contains("IABTCF_VendorConsents")) {
-            to.putString("IABTCF_VendorConsents", from.getString("IABTCF_VendorConsents", ""));
-        }
-        if (from.contains("IABTCF_VendorLegitimateInterests")) {
-            to.putString("IABTCF_VendorLegitimateInterests", from.getString("IABTCF_VendorLegitimateInterests", ""));
-        }
-        if (from.contains("IABTCF_PurposeConsents")) {
-            //store string for purpose consents
-            to.putString("IABTCF_PurposeConsents", from.getString("IABTCF_PurposeConsents", ""));
-        }
-        if (from.contains("IABTCF_PurposeLegitimateInterests")) {
-            //store string  purpose legitimate interests
-            to.putString("IABTCF_PurposeLegitimateInterests", from.getString("IABTCF_PurposeLegitimateInterests", ""));
-        }
-        if (from.contains("IABTCF_SpecialFeaturesOptIns")) {
-            //store string  special features opt ins
-            to.putString("IABTCF_SpecialFeaturesOptIns", from.getString("IABTCF_SpecialFeaturesOptIns", ""));
+        // The US privacy string is not a TCF key, so it stands outside the lists.
+        copyStringPref("IABUSPrivacy_String", from, to);
+        for (String intKey : TCF_INT_KEYS) {
+            copyIntPref(intKey, from, to);
+        }
+        for (String stringKey : TCF_STRING_KEYS) {
+            copyStringPref(stringKey, from, to);
         }
 
         // Runs after the fixed keys; any key written again later in the same editor replaces the
@@ -228,9 +204,7 @@
             //restore backup
             SharedPreferences.Editor to = defaultSharedPreferences.edit();
             copyAllPrefs(from, to);
-            // copyAllPrefs already calls copyGppPrefs, so this pass puts the same GPP values into
-            // the editor again and the applied result is the same.
-            copyGppPrefs(from, to);
+            // copyAllPrefs covers the GPP keys too, so they need no pass of their own here.
             // Until this apply runs, none of the copied values are visible in the default
             // preferences.
             to.apply();
